When a chapter of an owned course plays to its end, the course detail screen saves the progress and refreshes the header, but then the player just sits there. To keep studying, the user has to scroll to the chapter list and tap the next chapter by hand, every time.

A finished chapter should lead straight into the next one, keeping the chosen playback speed. Chapters without a video should be passed over. After the last chapter, the user should be told the course is done rather than left with a silent player.

Today `saveFinishedChapter` does two things. It sends the chapter length as the saved position through `saveStudyProgress`, using `catalogueId`, `courseId`, the text form of `chapterDuration` and `userCourseId`. Then it calls `loadCourse(courseId)` so the header's viewed count updates. Its doc comment says only that the position is saved as the whole length. Nothing after that touches the player, so the chapter that just ended stays loaded and idle. The only other way a chapter starts is the `VideoPlayEvent` branch of `onMessageEvent`, which fires when the user taps a chapter in the directory. Continuous study therefore needs one tap per chapter. That is the gap.

The activity already holds what it needs to pick the next chapter. `showCourse` stores the latest reply in `course`, and an owned course carries its chapter list in `getUserCourse().getUserCourseCatalogueList()`. Each entry exposes `getCatalogueId`, `getStatus`, `getCatalogueVideo` and `getCatalogueName`. These are the same four values `showCourse` uses to put the first chapter in the player. So "next" can mean the entry after the one whose id equals `catalogueId`, in the list's own order.

I also want the two ways of starting a chapter to behave the same. The `VideoPlayEvent` branch sets `catalogueId` and `studyStatus` first, then calls `setUp` and `startVideo`, because the player reads those fields back through the listener when it starts. The player probably records a start when `studyStatus` is 0, and it applies `playSpeed` on start. I will move that sequence into one public method, `playChapter`, taking the id, status, url and title. The event branch calls it with the event's values, and the auto-advance calls it with the next entry's values. The event path keeps the same order and the same effect. It also makes sure an advanced chapter gets its start recorded and keeps the speed chosen through `SpeedEvent`, since both happen on start.

I considered placing the advance inside `showCourse`, reacting to the reload that `saveFinishedChapter` triggers. That is the wrong place. `showCourse` returns early once `fragments` is filled, on purpose, so that later replies do not reset playback. Driving playback from a network reply would also tie the next chapter to the reload succeeding. Advancing from `saveFinishedChapter` itself is simpler, and it does not depend on the reply at all.

Order inside `saveFinishedChapter` matters. `saveStudyProgress` must still go out with the `catalogueId` of the chapter that ended, because `playChapter` overwrites that field. The presenter receives its arguments by value at the call, so calling the two presenter methods first and `playNextChapter` last is enough. The saved progress belongs to the finished chapter, and the reload is for the same course id.

The advance itself is posted to the player view with `binding.videoPlayer.post`. `saveFinishedChapter` runs from the player's own end-of-playback callback, per the `initData` comment. Re-running `setUp` and `startVideo` in the middle of that callback could interfere with the player's remaining completion handling. Posting lets that handling finish first. Inside the posted runnable I check `isFinishing()`, so a screen being closed does not start another video just before `onDestroy` releases all players.

Chapters without a video are skipped. `getCatalogueVideo` is what goes to `setUp` as the url. A null or empty value would load nothing, and the user would see a dead player again. A small `hasVideo` check walks forward past such entries. If no playable chapter remains after the current one, the method shows a short toast saying all chapters have been played and does nothing else. The player stays on the finished chapter, as it does today.

Several cases must be a no-op. `ownedChapters` returns an empty list when `course`, its user course or the chapter list is null. `indexOfChapter` returns -1 when the current id is not in the list. Examples are a course the user does not own, or `catalogueId` still at 0 because no chapter was set up. In all of these, `playNextChapter` returns without touching the player. The id comparison uses `==` against a `long`. That works whether `getCatalogueId` returns a primitive or a boxed value, just as the existing assignment to `catalogueId` does.

The chapter entry used for the next chapter comes from the `course` held when the chapter ends, not from the reload. Its status can only be stale with respect to the chapter that just finished, which is not the one being started. So passing its `getStatus()` as `studyStatus` is correct. If it is 0, the player records the start, and `onStudyStarted` then sets `studyStatus` to 1 as before.

The directory fragment receives `catalogueId` when `showCourse` builds it. Once the player moves on by itself, that value no longer matches. To keep it in step, I turn the local `directoryFragment` in `showCourse` into a field. `playChapter` then writes the new id into `directoryFragment.catalogueId` whenever a chapter starts, from either path. I am only updating the value the fragment holds; whether its list redraws at once depends on the fragment and still has to be checked. The null check covers the time before the tabs exist.

A worked example helps. Take an owned course whose list is chapter 1012 with a video, 1013 with an empty video, and 1014 with a video and status 0. Chapter 1012 is playing at 1.5x. Today, when 1012 ends, progress for 1012 is saved, the course reloads, and `catalogueId` stays 1012 with an idle player. With the new code, the same save and reload go out for 1012. Then 1013 is passed over, and 1014 is set up and started. `catalogueId` becomes 1014 and `studyStatus` becomes 0 until the start is recorded. The player starts at the stored `playSpeed`, 1.5x. If 1014 is the last entry, finishing it saves its progress, reloads, and shows the "all played" toast.

The comments need updating to stay true. The header comment at the top of the file says finishing a chapter saves progress and reloads. The class doc mentions only start and pause. The doc on `saveFinishedChapter` describes only the save. All three now mention that the next playable chapter starts. The comment in the `VideoPlayEvent` branch about fields being set before starting moves to `playChapter`, where that ordering now lives. I add an import for the nested chapter type so the new helpers stay readable. The existing long-form reference in `showCourse` stays as it is.

Nothing else callers rely on changes. `saveFinishedChapter` keeps its public signature, and the fields the player and the tests read keep their names and types. The player's own path that saves progress on pause and reloads is untouched. The one visible difference is intended: after a chapter ends, `catalogueId` and `studyStatus` now describe the chapter that took over.

A test should play an owned chapter to its end and check several things. `catalogueId` should move to the next entry. An entry with an empty video should be skipped. `studyStatus` should reach 1 once the start is recorded. `playSpeed` should carry over. Finishing the last chapter should leave `catalogueId` unchanged. A course without a user course should also be covered, to check that finishing does not move the player at all.

@@ -4,7 +4,7 @@
  * builds the three tabs only on the first reply. Player callbacks and bus events (VideoPlayEvent,
  * SpeedEvent) change the chapter and speed fields, which the player reads back through
  * CourseDetailListener. Finishing a chapter saves its length as progress and reloads the course,
- * so the progress text updates.
+ * so the progress text updates; an owned course then goes on to its next chapter with a video.
  */
 package com.college.examination.phone.student.activity;
 
@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.college.examination.phone.base.BaseActivity;
 import com.college.examination.phone.student.entity.CourseTypeEntity;
+import com.college.examination.phone.student.entity.CourseTypeEntity.ListBean.UserCourseBean.UserCourseCatalogueListDTO;
 import com.college.examination.phone.student.event.SpeedEvent;
 import com.college.examination.phone.student.event.VideoPlayEvent;
 
@@ -35,7 +36,8 @@
 
 /**
  * 课程详情: the chapter player over the course's intro, chapters and teachers. Playing a chapter
- * records its start, pausing saves the position; both reload the course (course/one).
+ * records its start, pausing saves the position; both reload the course (course/one). A chapter
+ * that plays to its end is followed by the next chapter of the owned course, at the same speed.
  */
 @Route(path = "/activity/detail")
 public class CourseDetailActivity extends BaseActivity<CourseStudyPresenter, ActivityCourseDetailBinding> implements CourseStudyView {
@@ -45,7 +47,10 @@
      */
     @Autowired(name = "courseId")
     public long courseId;
-    /** The chapter in the player, and its study status (0: never started). */
+    /**
+     * The chapter in the player, and its study status (0: never started). Both move on by
+     * themselves when a chapter ends and the owned course has a later chapter with a video.
+     */
     public long catalogueId;
     public int studyStatus;
     /** 0 until the course is the user's. */
@@ -57,6 +62,11 @@
     /** The length of the chapter that played to its end, read as it ended. */
     public long chapterDuration;
     public CourseTypeEntity.ListBean course;
+    /**
+     * The chapters tab, kept so the chapter in the player can be passed on when it changes; null
+     * until showCourse builds the tabs.
+     */
+    public CourseDirectoryFragment directoryFragment;
     /**
      * Filled once by showCourse; that it is not empty marks the tabs as already built.
      */
@@ -128,7 +138,7 @@
         introFragment.htmlContent = course.getCourseIntroduce();
         introFragment.imageUrl = course.getCourseIntroducePic();
         introFragment.pager = binding.viewPager;
-        CourseDirectoryFragment directoryFragment = new CourseDirectoryFragment();
+        directoryFragment = new CourseDirectoryFragment();
         directoryFragment.viewPager = binding.viewPager;
         directoryFragment.isUserCourse = userCourse != null;
         directoryFragment.catalogueList = course.getCourseCatalogue();
@@ -157,12 +167,8 @@
     public void onMessageEvent(Object event) {
         if (event instanceof VideoPlayEvent) {
             VideoPlayEvent playEvent = (VideoPlayEvent) event;
-            // The fields are updated before starting, so the player reads the new chapter's id and
-            // status through the listener.
-            catalogueId = playEvent.getCatalogueId();
-            studyStatus = playEvent.getStatus();
-            binding.videoPlayer.setUp(playEvent.getUrl(), playEvent.getTitle());
-            binding.videoPlayer.startVideo();
+            playChapter(playEvent.getCatalogueId(), playEvent.getStatus(),
+                    playEvent.getUrl(), playEvent.getTitle());
         } else if (event instanceof SpeedEvent) {
             playSpeed = ((SpeedEvent) event).getSpeed();
             // Only a playing chapter takes it now (a paused player would start again); playing
@@ -174,14 +180,96 @@
     }
 
     /**
-     * The chapter played to its end: its position is saved as the whole length.
+     * Loads a chapter into the player and starts it, whether it was tapped in the directory or
+     * follows a finished one.
+     */
+    public void playChapter(long id, int status, String url, String title) {
+        // The fields are updated before starting, so the player reads the new chapter's id and
+        // status through the listener, and applies playSpeed as it starts.
+        catalogueId = id;
+        studyStatus = status;
+        if (directoryFragment != null) {
+            directoryFragment.catalogueId = id;
+        }
+        binding.videoPlayer.setUp(url, title);
+        binding.videoPlayer.startVideo();
+    }
+
+    /**
+     * The chapter played to its end: its position is saved as the whole length, and the next
+     * chapter of an owned course starts.
      */
     public void saveFinishedChapter() {
         // Sends the chapter length as its position, as decimal text (300000 becomes "300000"),
-        // then reloads the course so the viewed count in the header updates.
+        // then reloads the course so the viewed count in the header updates. Both go out for the
+        // chapter that ended, before the player moves on to the next one.
         mPresenter.saveStudyProgress(catalogueId, courseId,
                 String.valueOf(chapterDuration), userCourseId);
         mPresenter.loadCourse(courseId);
+        playNextChapter();
+    }
+
+    /**
+     * Starts the chapter after the one in the player, passing over chapters without a video.
+     * Does nothing for a course the user does not own or a chapter missing from the list; after
+     * the last chapter it only tells the user the course has been played through.
+     */
+    public void playNextChapter() {
+        List<UserCourseCatalogueListDTO> chapters = ownedChapters();
+        int index = indexOfChapter(chapters, catalogueId);
+        if (index < 0) {
+            return;
+        }
+        UserCourseCatalogueListDTO next = null;
+        for (int i = index + 1; i < chapters.size(); i++) {
+            UserCourseCatalogueListDTO candidate = chapters.get(i);
+            if (hasVideo(candidate)) {
+                next = candidate;
+                break;
+            }
+        }
+        if (next == null) {
+            ToastUtils.showShort("本课程章节已全部播放完毕");
+            return;
+        }
+        final UserCourseCatalogueListDTO chapter = next;
+        // Posted so the player finishes handling the end of the old chapter before it is set up
+        // again; a screen that is already closing starts nothing more.
+        binding.videoPlayer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showShort("继续播放：" + chapter.getCatalogueName());
+                playChapter(chapter.getCatalogueId(), chapter.getStatus(),
+                        chapter.getCatalogueVideo(), chapter.getCatalogueName());
+            }
+        });
+    }
+
+    /** The owned course's chapters in their listed order, or an empty list when there are none. */
+    private List<UserCourseCatalogueListDTO> ownedChapters() {
+        if (course == null || course.getUserCourse() == null
+                || course.getUserCourse().getUserCourseCatalogueList() == null) {
+            return new ArrayList<>();
+        }
+        return course.getUserCourse().getUserCourseCatalogueList();
+    }
+
+    /** The position of the chapter with this id, or -1 when it is not in the list. */
+    private int indexOfChapter(List<UserCourseCatalogueListDTO> chapters, long id) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getCatalogueId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A chapter without a video address would leave the player with nothing to play. */
+    private boolean hasVideo(UserCourseCatalogueListDTO chapter) {
+        return chapter.getCatalogueVideo() != null && !chapter.getCatalogueVideo().isEmpty();
     }
 
     @Override
